A souvenir media element can report whether it is enabled, but code holding one has no way to get the same element in the other state. The copy the model produces today always carries over the current enabled value, so switching a single photo or video on or off means assembling a whole element by hand. Callers should be able to ask an element for a copy with a chosen enabled value and every other field unchanged. The element they ask must keep its own value, and the existing plain copy must behave exactly as it does now.

The element exposes its enabled flag through isEnabled, which reads key 938817726 at slot 2. That is a read and nothing more. The one route to a new element is rebuild, and there the builder receives setBoolean(938817726, isEnabled()), so whatever the element holds now is what the copy gets. A caller who wants the opposite value has nowhere to put it, although the builder call in the middle of rebuild takes exactly the argument they would like to supply.

The need is specific to this flag. The id identifies the element, and the media connection, field type and uri describe what it is; enabled is the piece of state that plausibly flips while the rest stays put. I therefore want one operation for that flag, not a general set of replacements for every field. Opening up the id or the field type would invite callers to create elements that contradict their own media, and nothing in these lines suggests a need for it.

The simplest approach is to let the body of rebuild take the enabled value as a parameter. I move it into a private rebuildElement(boolean enabled), have rebuild pass isEnabled(), and add a public rebuildWithEnabled(boolean enabled) that passes the caller's value. Only the setBoolean argument differs inside the body. Writing a second complete body for the new operation would mean another list of keys such as 3355 and 116079 to keep in step, and a field added to one list but not the other would vanish from one kind of copy without any error.

Another possibility is a setter that changes the element in place. I reject it because the class offers only getters over its backing tree, and an element reached through an edge's getNode may well be held by several readers at once. A changed copy leaves them all with the value they already saw. The cost is that the caller has to put the copy wherever it is needed, so I say in the comments on isEnabled and on the new method that the receiver is untouched.

Take an element whose id is "a1" and whose flag is true. Today rebuild hands setBoolean the value true, and no call on the element leads to false. With the new lines, rebuild still hands over true, because it passes isEnabled() along, while rebuildWithEnabled(false) hands over false next to the same "a1" from getId. For an element whose flag is already false, rebuildWithEnabled(false) hands over false, the same value rebuild would.

That last case raises the question of returning the element itself when nothing changes. I choose not to. rebuild goes through the builder even though it changes nothing, and a method that sometimes returns a new object and sometimes the receiver is harder to rely on. Always building gives one plain rule. The new method can also return GraphQLSouvenirMediaElement directly, since the result is already cast to that class, while rebuild keeps its declared BaseModelWithTree return type for existing callers.

The point I still have to check is the builder's treatment of false. When the element is valid it is passed to the builder as the source, so the new tree is probably laid over the old one. The explicit false then has to replace a true coming from the source; if the shared builder treated false as not set, the old value would show through. I expect it to track what was set, since rebuild depends on the same mechanism, but this is the assumption most worth proving.

A test should therefore start from an enabled element, ask for a disabled copy, and assert that the copy reports false while the original still reports true. It should run the opposite direction as well, and compare id, field type, media connection and uri between the two. A further case should confirm that rebuild preserves the flag for both values. The comment at the top of the file describes what rebuild does, so it needs a sentence on the new variant too.

@@ -3,7 +3,8 @@
  * FlatBuffer table in pack and a new tree-backed copy in rebuild. Each accessor looks up a field
  * by a numeric key plus a slot index, and pack writes each value back at that same slot. For
  * example, getId reads slot 1 and pack stores the id offset at slot 1. rebuild sends every field
- * through a tree builder keyed by the same numbers the getters use.
+ * through a tree builder keyed by the same numbers the getters use. rebuildWithEnabled builds the
+ * same kind of copy, but takes the enabled flag from the caller instead of from this element.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Whether this element is switched on. The flag is read-only here; use rebuildWithEnabled to
+     * get a copy that carries a different value.
+     */
     public final boolean isEnabled() {
         return super.getBooleanValue(938817726, 2);
     }
@@ -83,11 +88,21 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildElement(isEnabled());
+    }
+
+    /**
+     * Shared body of rebuild and rebuildWithEnabled. Every field except the enabled flag is read
+     * from this element, so both kinds of copy go through one list of keys.
+     */
+    private GraphQLSouvenirMediaElement rebuildElement(boolean enabled) {
         // The builder gets this model as its source only while isValid holds; otherwise it is
         // given null.
         MutableTreeBuilder souvenirMediaElementTreeBuilder = new SouvenirMediaElementTreeBuilder(108, this.isValid() ? this : null);
         souvenirMediaElementTreeBuilder.setString(3355, getId());
-        souvenirMediaElementTreeBuilder.setBoolean(938817726, isEnabled());
+        // Set explicitly even when it equals the source's value, so that the caller's choice is
+        // what the copy calls below pick up.
+        souvenirMediaElementTreeBuilder.setBoolean(938817726, enabled);
         souvenirMediaElementTreeBuilder.setModel(-275034444, getMediaConnection());
         souvenirMediaElementTreeBuilder.setEnum(-337704475, getFieldType());
         souvenirMediaElementTreeBuilder.setScalarString(116079, getUri());
@@ -111,6 +126,17 @@
         return (GraphQLSouvenirMediaElement) treeResult.toModel(GraphQLSouvenirMediaElement.class, 108);
     }
 
+    /**
+     * Returns a copy of this element whose enabled flag is the given value. The id, media
+     * connection, field type and uri are carried over, and this element itself is not changed.
+     * Like rebuild, it goes through the tree builder even when the flag already has that value.
+     *
+     * @param enabled the value that isEnabled should report on the copy
+     */
+    public final GraphQLSouvenirMediaElement rebuildWithEnabled(boolean enabled) {
+        return rebuildElement(enabled);
+    }
+
     @Override
     public final String getTypeName() {
         return "SouvenirMediaElement";
